The tests pin the count/click rule for interstitials with only two clicks on two entries, starting from a count of 3. Nothing shows that the rule keeps cycling over a longer run. Nothing shows that one count is shared by every home entry, or that a home screen built later carries on from the stored count rather than restarting. Nothing shows that a click which skips the ad leaves the loaded interstitial in place. The click-and-follow steps are also copied by hand in each test. The rule should be pinned over a full run of the ten entries and across a rebuilt home screen.

Today the home-screen test walks the ten entries with no stored click value, so every click passes the count % 1 == 0 check and shows the loading dialog. That run cannot tell whether the rule cycles, because each step looks the same. The only test with a real divisor, adShowsOnlyWhenCountIsAMultipleOfClick, sets click to 2 and DEFAULT_COUNT to 3. It clicks the ISD entry and then the STD entry, and checks that the first opens at once, that the second shows the dialog, and that 5 is stored under "count". Two clicks show one skip and one ad. They do not show the period repeating, and they do not show that the count is shared across different entries rather than kept per view.

Two more behaviours follow from the shape of that test but are never checked. First, "count" is written to shared preferences. That is probably so a later home screen picks up where the last one stopped, instead of re-reading DEFAULT_COUNT each time it is created. If the app reseeded from the default on every create, the rule would drift without any test noticing. Second, the existing test checks that the interstitial is replaced after it is shown. Nothing checks the other half: a click that skips the ad must not consume or reload the waiting interstitial.

The click-then-follow sequence is also written out by hand. The first test clicks, checks for "dialog: Loading Ad", checks that nothing has started, idles 1500 ms, checks the screen name and checks that the dialog is gone. The second test does a shorter version for the immediate case. Any new test that walks several entries would need both versions, chosen by whether the dialog appeared.

So I factor the sequence into one helper, open(home, view, screen). It clicks the view and records whether the loading dialog is showing. If it is, the helper asserts that no activity has started yet and idles the full 1500 ms. In both cases it asserts that the expected screen's simple name is next and that no dialog is left. It returns whether the dialog came first, so each caller states its own expectation: assertTrue where an ad is due, assertFalse where it is not. Returning the flag rather than taking an expected boolean lets the new cycle test collect the whole pattern and compare it in one go. The helper keeps every check the hand-written loop made, so nothing in the first test loosens.

The entry ids and their screens move into two static arrays, ENTRIES and SCREENS, so the first test and the new cycle test share one table. The first test's loop becomes a single assertTrue per entry, with the screen's simple name as the message, because the old ScreenDump message would now be built before the click. The comment about 1500 ms moves into the helper. It now names adShowsOnlyWhenCountIsAMultipleOfClick directly, because "the next test" would no longer be true once the helper sits far from that test. In that test, the first click uses the helper too. This tightens it: the helper checks that no "dialog: Loading Ad" appears, while the old lines only checked for the later "dialog:" absence after next(). The 1499/1 ms split on the second click stays as it is, since that is the one place that pins the dialog's exact length.

I considered extending the first test to assert the stored count after each click. With no DEFAULT_COUNT stored, its starting value comes from code elsewhere, so any number I wrote there would be a guess. The new tests store DEFAULT_COUNT explicitly instead, which makes every expected count follow from the worked example's rule: the count is checked, then grows by one.

The cycle test sets click to 3 and DEFAULT_COUNT to 0, then opens all ten entries in order. The checks run on counts 0 through 9, and only 0, 3, 6 and 9 are multiples of 3. So the expected pattern is ad, skip, skip, ad, skip, skip, ad, skip, skip, ad, which is the first, fourth, seventh and tenth entries (btn_find, cv_near, cv_tools, cv_pin). The two entries that adShowsOnly used land in different phases here: cv_std at count 7 skips and cv_isd at count 8 skips. That makes the test sensitive to a per-view count. After each click the stored count must be i + 1, ending at 10. This assumes the count is written on every click, not only when the ad shows. The worked example's 5 after one skip and one ad is consistent with that, though it does not prove it for the skip alone, so this is one of the things the test now pins.

Inside the same loop, after idle(0), a shown ad must leave a non-null interstitial that is not the same object as before, and that becomes the new reference. A skipped click must leave exactly the same object, checked with assertSame. That needs a new static import of assertSame next to assertNotSame. The pattern itself is compared at the end with assertArrayEquals over boolean arrays, so a failure reports the first index where the rule broke. That is a second new import.

For the carry-over test I reuse the worked example's numbers so they stay easy to check. Click is 2 and DEFAULT_COUNT is 3. One home screen opens ISD at once (3 % 2 = 1) and leaves 4 stored. A second home screen, built fresh through home(), must then show the ad on STD (4 % 2 = 0) and leave 5. If the new screen reseeded from DEFAULT_COUNT, it would test 3 again and open STD at once, so assertTrue catches exactly that regression. Both screens share the application's started-activity queue that next() reads, so the helper works unchanged across them.

Worked through under the present lines: adShowsOnly, with click 2 and a start of 3, gives skip then ad, with 5 stored, and nothing else about the cycle is asserted. Under the new lines, the same inputs also assert that the first click left no loading dialog. The cycle run with click 3 and a start of 0 gives the pattern true, false, false, true, false, false, true, false, false, true, with counts 1 through 10 stored along the way.

There are edge cases to keep in mind. Each test's @After only clears failingAdUnitIds, and the preferences are set fresh in each new test, so there is no carry-over between them. DEFAULT_COUNT 0 is stored explicitly, so 0 % 3 == 0 is the first check rather than whatever value code elsewhere would fall back to. The new tests do not touch failing ids, so every interstitial load succeeds and the notSame check has something to compare.

The bands, fallback and shimmer tests are left alone, since none of them goes through the click path. The public surface of the class does not change. The helper and arrays are private and only add to what the file already calls: ScreenDump.of, next(), idle(), adHelper.interstitialAd and the shared preferences used today.

@@ -8,10 +8,12 @@
  */
 package com.torsavio.world.phonenumbertracker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The home screen's ten entries, in order, and the screen each one opens. */
+    private static final int[] ENTRIES = {R.id.btn_find, R.id.cv_location, R.id.cv_find_address, R.id.cv_near,
+            R.id.cv_contacts, R.id.cv_parking, R.id.cv_tools, R.id.cv_std, R.id.cv_isd, R.id.cv_pin};
+    private static final Class<?>[] SCREENS = {SearchUserActivity.class, LocationInfoActivity.class,
+            AddressFinderActivity.class, NearByActivity.class, ContactsActivity.class, ParkingActivity.class,
+            DeviceInfoActivity.class, STDListActivity.class, ISDListActivity.class, PinListActivity.class};
 
     @After
     public void reset() {
@@ -71,24 +80,31 @@
         return home;
     }
 
+    /**
+     * Clicks one entry and follows it to its screen, returning whether the loading dialog came
+     * first. When it did, nothing may start until the dialog's 1500 ms have passed
+     * (adShowsOnlyWhenCountIsAMultipleOfClick shows that 1499 ms is one short). Either way the
+     * entry must open its own screen and leave no dialog behind.
+     */
+    private boolean open(MainActivity home, int view, Class<?> screen) {
+        home.findViewById(view).performClick();
+        boolean dialog = ScreenDump.of(home).contains("dialog: Loading Ad");
+        if (dialog) {
+            assertNull(next());
+            idle(1500);
+        }
+        assertEquals(screen.getSimpleName(), next());
+        assertFalse(ScreenDump.of(home).contains("dialog:"));
+        return dialog;
+    }
+
     @Test
     public void homeOpensEachScreenAfterTheLoadingAdDialog() {
         MainActivity home = home();
         assertTrue(ScreenDump.of(home), ScreenDump.of(home).contains("Home"));
-        int[] views = {R.id.btn_find, R.id.cv_location, R.id.cv_find_address, R.id.cv_near, R.id.cv_contacts,
-                R.id.cv_parking, R.id.cv_tools, R.id.cv_std, R.id.cv_isd, R.id.cv_pin};
-        Class<?>[] screens = {SearchUserActivity.class, LocationInfoActivity.class, AddressFinderActivity.class,
-                NearByActivity.class, ContactsActivity.class, ParkingActivity.class, DeviceInfoActivity.class,
-                STDListActivity.class, ISDListActivity.class, PinListActivity.class};
         // No stored click value: every click (count % 1 == 0) shows the dialog first.
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            assertTrue(ScreenDump.of(home), ScreenDump.of(home).contains("dialog: Loading Ad"));
-            assertNull(next());
-            // 1500 ms is how long the dialog holds; the next test shows that 1499 ms is one short.
-            idle(1500);
-            assertEquals(screens[i].getSimpleName(), next());
-            assertFalse(ScreenDump.of(home).contains("dialog:"));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertTrue(SCREENS[i].getSimpleName(), open(home, ENTRIES[i], SCREENS[i]));
         }
     }
 
@@ -102,9 +118,7 @@
         MainActivity home = home();
         // Kept to prove that the interstitial is replaced once it has been shown.
         ads.InterstitialAd firstAd = home.adHelper.interstitialAd;
-        home.findViewById(R.id.cv_isd).performClick();      // 3 % 2: opens at once
-        assertEquals("ISDListActivity", next());
-        assertFalse(ScreenDump.of(home).contains("dialog:"));
+        assertFalse(open(home, R.id.cv_isd, ISDListActivity.class));      // 3 % 2: opens at once
         home.findViewById(R.id.cv_std).performClick();      // 4 % 2 == 0: dialog, then ad and screen
         assertTrue(ScreenDump.of(home).contains("dialog: Loading Ad"));
         idle(1499);
@@ -116,6 +130,49 @@
         idle(0);
         assertTrue(home.adHelper.interstitialAd != null);
         assertNotSame(firstAd, home.adHelper.interstitialAd);
+    }
+
+    @Test
+    public void everyThirdClickShowsTheAdAcrossAllTenEntries() {
+        // With click 3 and the count starting at 0, the checks run on counts 0 to 9, and only 0,
+        // 3, 6 and 9 are multiples of 3. One count is shared by all entries, so cv_std (count 7)
+        // and cv_isd (count 8) both open at once here.
+        app.getSharedPreferences("click", 0).edit().putInt("click", 3).commit();
+        app.getSharedPreferences("DEFAULT_COUNT", 0).edit().putInt("DEFAULT_COUNT", 0).commit();
+        MainActivity home = home();
+        boolean[] expected = {true, false, false, true, false, false, true, false, false, true};
+        boolean[] shown = new boolean[ENTRIES.length];
+        ads.InterstitialAd ad = home.adHelper.interstitialAd;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            shown[i] = open(home, ENTRIES[i], SCREENS[i]);
+            // The count grows on every click, whether or not the ad showed.
+            assertEquals(i + 1, app.getSharedPreferences("count", 0).getInt("count", 0));
+            idle(0);
+            if (shown[i]) {
+                // A shown interstitial is used up, and a fresh one takes its place.
+                assertTrue(home.adHelper.interstitialAd != null);
+                assertNotSame(ad, home.adHelper.interstitialAd);
+                ad = home.adHelper.interstitialAd;
+            } else {
+                // A click that skips the ad leaves the loaded one waiting for its turn.
+                assertSame(ad, home.adHelper.interstitialAd);
+            }
+        }
+        assertArrayEquals(expected, shown);
+    }
+
+    @Test
+    public void countCarriesOverToANewHomeScreen() {
+        // The count lives in preferences, so a fresh home screen goes on from it instead of
+        // starting again from DEFAULT_COUNT. With click 2 and a start of 3, the first home tests
+        // 3 % 2 = 1 and opens at once; a second home then tests 4 % 2 = 0 and shows the ad.
+        // Starting again from DEFAULT_COUNT would test 3 once more and skip it.
+        app.getSharedPreferences("click", 0).edit().putInt("click", 2).commit();
+        app.getSharedPreferences("DEFAULT_COUNT", 0).edit().putInt("DEFAULT_COUNT", 3).commit();
+        assertFalse(open(home(), R.id.cv_isd, ISDListActivity.class));
+        assertEquals(4, app.getSharedPreferences("count", 0).getInt("count", 0));
+        assertTrue(open(home(), R.id.cv_std, STDListActivity.class));
+        assertEquals(5, app.getSharedPreferences("count", 0).getInt("count", 0));
     }
 
     @Test
